Every keystroke-driven search starts its own task, and a task cannot be stopped once it is running. If an earlier search's reply arrives after a newer one, it still reaches the listener and overwrites the newer results. It also clears the avatar downloads that the newer search has just queued. The presenter needs a way to mark a running search as superseded. From then on, that task must report nothing, errors included, and leave the handler's queue alone. While touching this, the single-result avatar handling should stop queuing thumbnails that it removes a moment later.

Today run does three things in one pass on its own thread. It posts the type and query, picks a listener callback from the type, and then works on the presenter's handler. It first calls removeMessages(1) and queues a code 1 message per user that has fileExist and a login. If there is exactly one user, it then removes codes 3 and 1 and queues a single code 3 message. Nothing in the class lets anyone stop this after start. Once the thread exists, it runs to the end whatever happens to the search that created it.

The presenter creates a new SearchTask for each search. Several can be in flight at once when the user types, and nothing orders their replies. Take a "pn" search for one number, then a second "pn" search a moment later, where the first reply comes back last. The second task calls onNumber with its list and queues its thumbnails. Then the first task calls onNumber with the stale list, which replaces what the user should see. Its removeMessages(1) also drops whatever thumbnails of the second search have not run yet. So the failure has two parts: stale results, and lost avatar downloads.

The fix belongs in the task itself. The task is the only place that knows when it is about to hand something over. I want a volatile boolean cancelled field and a public cancel() method that sets it. The presenter calls cancel() on the previous task before starting the next one. Wiring that call into the presenter is a separate step and still has to be checked there. Until the presenter calls it, no flag is ever set and behaviour stays as it is now. The lines under uses keep compiling because the constructor and the public fields are untouched. I also expose isCancelled() so the presenter or a test can read the state.

I considered relying on Thread.interrupt(), since the class already extends Thread. The request goes through FastPostHttp, and any exception there is caught by the broad catch and logged. An interrupt that turns into an exception, or one the HTTP code swallows, would leave no reliable trace by the time run decides what to report. A plain volatile flag is read exactly where it matters and survives whatever the HTTP layer does. So cancel() only sets the flag and lets the request run out. The thread is short-lived, and abandoning the reply is enough.

The flag is checked in two places inside run. The first is right after the request, before isEmptyString. A cancelled search then calls neither onError nor any found-users callback; an error from a superseded search is just as misleading as its results. The second is after the JSON loop, as the first branch of the callback chain. A search superseded while its reply was being parsed reports nothing, instead of racing the newer search at the last moment. Both branches log a short debug line instead of calling the listener. Neither returns early, so the final "Response:" debug log still runs on every path as it does today. That log's position relative to the listener callbacks stays the same.

The avatar work moves into a private queueAvatarDownloads method that run calls with the parsed list. The method returns at once when the task is cancelled or the list is empty. An empty list behaves as before, since the old block only ran when size() > 0. Otherwise it removes pending code 1 messages. With exactly one user it also removes code 3 and queues a single code 3 message when that user has fileExist and a login. With more users it queues a code 1 per eligible user.

The net effect on the queue is the same as the current two blocks, with one difference. The old code, for a single result, first queued a code 1 message and removed it a few statements later. The handler's looper runs on another thread, so that short-lived thumbnail request could already have been taken and started. Deciding the single-result case before queuing anything removes that window.

I give the two message codes private names, MSG_THUMBNAIL for 1 and MSG_FULL_AVATAR for 3, with a comment saying they are the codes the presenter's looper understands. Their values stay 1 and 3, because the presenter's handler probably switches on those literals, and the message object is still the login string. Keeping them private avoids promising a shared constant that the presenter does not use yet.

With the avatar loop gone, the java.util.Iterator import has no use left, so it goes. The class comment gets a sentence on cancellation: a superseded task finishes its request, but reports nothing and queues no downloads. The old comment above the avatar block moves into the method's comment. The comment about "un" never being produced stays next to the callback chain.

There is still a check-then-act gap. cancel() can land between the second flag check and the listener call, or between the listener call and queueAvatarDownloads. The flag cannot fully close that without locking on the presenter. It does narrow the window from the whole network round trip to a few statements. The check at the top of queueAvatarDownloads also means a cancel that arrives after the callback still spares the newer search's thumbnails. Making delivery strictly ordered would mean posting results through the presenter's handler, which is a larger change in another class.

Two worked cases. A single-result "em" search whose user has fileExist true and a non-empty login: today it ends with one code 3 message queued after a code 1 was briefly queued and removed. After the change it ends with the same single code 3 message and no intermediate code 1. A "q" search that is cancelled before its reply arrives, with a body holding two valid users: today that body would produce onAllQueryUsersFound with two users and two code 1 messages. After the change the listener gets nothing and the handler is not touched. The log shows the cancellation line and then the usual "Response:" line with the body.

A test should pin down four things. An uncancelled task with an array of two avatar-bearing users gives the right callback for its type and two code 1 messages. One such user gives exactly one code 3 message and no code 1. A task cancelled before run calls neither onError nor any found-users callback, even for an empty body, and calls removeMessages on nothing. A reply that is not a JSON array, for an uncancelled task, still reports an empty list as today.

@@ -3,7 +3,8 @@
  * posts the type code and query as a single form field to the search endpoint. It then reports the
  * parsed list to the presenter's listener by type, or calls onError when isEmptyString accepts the
  * body. Afterwards it queues avatar downloads on the presenter's looper handler for users that
- * have a stored file and a login.
+ * have a stored file and a login. A task superseded by a newer search can be cancelled: it still
+ * lets its request finish, but reports nothing to the listener and leaves the handler untouched.
  */
 package app.search;
 
@@ -11,7 +12,6 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -27,14 +27,34 @@
 import unique.packagename.service.cloud.MyFirebaseMessagingService.MessagingUtils;
 
 public class SearchTask extends Thread {
+    // Handler message codes understood by the presenter's looper; both carry the user's login.
+    private static final int MSG_THUMBNAIL = 1;
+    private static final int MSG_FULL_AVATAR = 3;
+
     public final String query;
     public final SearchPresenter presenter;
     public final String type;
+    // Set from another thread when a newer search supersedes this one; read by run before each
+    // result is handed over.
+    private volatile boolean cancelled;
 
     public SearchTask(SearchPresenter presenter, String type, String query) {
         this.presenter = presenter;
         this.type = type;
         this.query = query;
+    }
+
+    /**
+     * Marks this search as superseded. The request is allowed to finish, but afterwards no
+     * listener callback is made, not even onError, and no avatar download is queued or removed.
+     * Safe to call from any thread, before or after the task is started.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     public void run() {
@@ -51,7 +71,9 @@
         } catch (Exception e) {
             AppLogger.log.debug("Error deactivating account ", e);
         }
-        if (MessagingUtils.isEmptyString(responseBody)) {
+        if (cancelled) {
+            AppLogger.log.debug("UserSearch: search cancelled, dropping response");
+        } else if (MessagingUtils.isEmptyString(responseBody)) {
             presenter.listener.onError();
         } else {
             ArrayList<FoundUser> usersFound = new ArrayList<>();
@@ -70,8 +92,12 @@
             } catch (JSONException e) {
                 AppLogger.log.debug("UserSearch: error parsing response as JsonArray", e);
             }
-            // search never produces "un", so onVippieId is not reached from it.
-            if ("q".equals(type)) {
+            // A search superseded while its reply was being parsed reports nothing, so it cannot
+            // overwrite the results of the newer search. Search never produces "un", so
+            // onVippieId is not reached from it.
+            if (cancelled) {
+                AppLogger.log.debug("UserSearch: search cancelled, dropping parsed users");
+            } else if ("q".equals(type)) {
                 presenter.listener.onAllQueryUsersFound(usersFound);
             } else if ("em".equals(type)) {
                 presenter.listener.onEmail(usersFound);
@@ -80,35 +106,35 @@
             } else if ("un".equals(type)) {
                 presenter.listener.onVippieId(usersFound);
             }
-            if (usersFound.size() > 0) {
-                // Pending thumbnail downloads from an earlier search are dropped before one is
-                // queued per user with a stored avatar file and a login.
-                presenter.handler.removeMessages(1);
-                Iterator it = usersFound.iterator();
-                while (it.hasNext()) {
-                    FoundUser user = (FoundUser) it.next();
-                    if (user.fileExist && !TextUtils.isEmpty(user.login)) {
-                        String avatarName = user.login;
-                        Message msg = presenter.handler.obtainMessage(1, avatarName);
-                        presenter.handler.sendMessage(msg);
-                    }
-                }
-            }
-            // With exactly one result, the thumbnail requests just queued and any pending
-            // full-size request are removed and replaced by a single full-size download (code 3)
-            // for that user.
-            if (usersFound.size() == 1) {
-                FoundUser onlyUser = usersFound.get(0);
-                presenter.handler.removeMessages(3);
-                presenter.handler.removeMessages(1);
-                if (onlyUser.fileExist && !TextUtils.isEmpty(onlyUser.login)) {
-                    String avatarName = onlyUser.login;
-                    Message msg = presenter.handler.obtainMessage(3, avatarName);
-                    presenter.handler.sendMessage(msg);
-                }
-            }
+            queueAvatarDownloads(usersFound);
         }
         String logResult = "Response: \n" + responseBody;
         AppLogger.log.debug(logResult);
     }
+
+    // Queues avatar downloads for users with a stored avatar file and a login. Pending thumbnail
+    // downloads from an earlier search are dropped first. With exactly one result, any pending
+    // full-size request is dropped too and a single full-size download replaces the thumbnail.
+    // A cancelled search queues nothing and leaves the newer search's downloads alone.
+    private void queueAvatarDownloads(ArrayList<FoundUser> usersFound) {
+        if (cancelled || usersFound.isEmpty()) {
+            return;
+        }
+        presenter.handler.removeMessages(MSG_THUMBNAIL);
+        if (usersFound.size() == 1) {
+            presenter.handler.removeMessages(MSG_FULL_AVATAR);
+            FoundUser onlyUser = usersFound.get(0);
+            if (onlyUser.fileExist && !TextUtils.isEmpty(onlyUser.login)) {
+                Message msg = presenter.handler.obtainMessage(MSG_FULL_AVATAR, onlyUser.login);
+                presenter.handler.sendMessage(msg);
+            }
+            return;
+        }
+        for (FoundUser user : usersFound) {
+            if (user.fileExist && !TextUtils.isEmpty(user.login)) {
+                Message msg = presenter.handler.obtainMessage(MSG_THUMBNAIL, user.login);
+                presenter.handler.sendMessage(msg);
+            }
+        }
+    }
 }
